The rule that a divider proportion waits for the next reshape and is then used up is scattered through the split pane class. The unset value -1.0 is typed out in two places, the one-shot behaviour is explained piecemeal in comments inside method bodies, and all three constructors repeat the same sentence about configuring the divider. Anyone changing the rule has to find and update every copy. Please simplify this so the rule is described once, the unset value is defined once, and the public documentation tells callers what to pass and what they get back. Behaviour must stay exactly as it is.

The class holds one piece of state, mDividerProportion, and one rule about it: a value of zero or more waits until the next reshape, places the divider, and is then replaced by -1.0. The rule is small, but it is told in fragments. The field comment says a negative value means nothing is pending, the comment in setDividerProportion says the value is used up at the next reshape, and the comment in reshape says why it is reset. A reader has to collect all three to understand one double.

The number itself has the same problem. The field starts at -1.0 and reshape writes -1.0 again after placing the divider. Those two literals mean the same thing, yet only the comment on the field says so. If someone picks a different unset value in one spot, nothing points to the other. I want a single named constant, NO_PROPORTION, used for both the initial value and the reset.

The constructors carry the third copy. Each of them says that the instance is created with no chance of configuring the divider until the frame is displayed. That is a statement about the class, not about any one constructor, and it hides what actually distinguishes them. It is also a little misleading, because setDividerProportion only stores a value and can be called straight after construction; it is the placement that waits. I move the explanation to the class comment and let each constructor say what is particular to it.

I consider chaining the constructors to one another as well and decide against it. JSplitPane's own no-argument constructor fills both sides with placeholder buttons, while its orientation constructor leaves them empty, so routing the first through the others would change what a caller gets. The repetition worth removing there is in the prose, and I leave the constructor code alone.

In reshape I keep the order as it stands: the superclass call first, then the placement, because a proportion is resolved against the current size. The existing comment explaining that stays right above the superclass call, where the order is decided. The placement and the reset move together into a private method, placePendingDivider, so that reshape reads as two steps and the whole life of a pending value after it is stored sits in one short body.

The tempting further simplification is to test against the constant, asking whether mDividerProportion differs from NO_PROPORTION. That would be wrong. The setter accepts any negative value as a cancellation, so -0.5 has to count as nothing pending too. With an inequality test, -0.5 would reach setDividerLocation, which throws IllegalArgumentException for values below zero. I therefore keep the comparison as >= 0. It also keeps NaN out, since NaN >= 0 is false, whereas a rewritten test such as "not less than zero" would let it through.

For the same reason I do not normalise negatives in the setter. Today getDividerProportion returns exactly what was stored, so after setDividerProportion(-0.5) it returns -0.5 rather than -1.0. Turning every negative into the constant would look tidier but would alter what the getter reports. The new getter comment promises only a negative value when no placement is pending, which is true both of -1.0 and of whatever negative a caller passes in.

The upper end needs care as well. A proportion of 1.5 passes the >= 0 test, and setDividerLocation throws IllegalArgumentException for it before the reset is reached. So the value stays pending, and the next reshape fails in the same way. That may not be lovely, but it is current behaviour and this work is not the place to alter it. It does mean the reset must remain after the call, so I put a short comment there saying so; otherwise a later reader might swap the two statements and think it harmless.

Take a horizontal pane that is reshaped to a width of 400 with a divider size of 10 and a proportion of 0.25 pending. Under the present lines, the size is applied, 0.25 passes the test, setDividerLocation(0.25) resolves to 97, which is a quarter of 390 cut to an integer, and the field becomes -1.0. Under the new lines the same calls happen in the same order with the same argument, and the field ends at NO_PROPORTION, which is -1.0. A further reshape to 500 finds a negative value in both versions and makes no placement call.

On compatibility, the field keeps its name, type and package access, because another class in the package probably could read it even if none does. The public method signatures stay as they are. Both additions are private, which matters a little because Swing components are serializable: private static fields and private methods do not enter into the default serial version computation, so neither addition disturbs it. A package-level helper would.

The setter's comment currently describes the proportion as applying when the panel is first displayed, while the code applies it at the next reshape, whenever that is. I word the new comment after the code and add the range, 0.0 to 1.0, together with the negative case, since the caller needs both and today the negative case is mentioned only in the field comment and inside the method body. The 0.0 to 1.0 range is what setDividerLocation accepts, so I am documenting an existing limit and not introducing a new check.

A test for this should use a small subclass that records calls to setDividerLocation(double). It should pin down that a pending 0.25 gives exactly one call across two reshapes and that the getter then returns -1.0; that 0.0 still counts as pending; that -0.5 gives no call and is still returned by the getter; and that 1.5 throws from reshape and is still stored afterwards. All of these hold for the present code too, which is precisely what makes them useful here.

@@ -7,6 +7,12 @@
   /**
    *  A simple extension to JSplitPane that allows the initial divider to
    *  be positioned as a percentage when the panel is first displayed.
+   *
+   *  None of the constructors places the divider.  A proportion passed to
+   *  setDividerProportion stays pending until the next reshape, which
+   *  places the divider and uses the proportion up, so that later resizes
+   *  and user drags keep their divider position.  A negative proportion
+   *  means that no placement is pending.
    */
 public class
   DevSplitPane
@@ -14,15 +20,18 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DAS/version/11.2/Java/atg/ui/common/DevSplitPane.java#3 $$Change: 1174377 $";
   /**
-   * A negative proportion means no pending divider placement; -1 is the unset value.
+   *  The value of mDividerProportion until a proportion is set, and again
+   *  once it has been used up.
    */
+  private static final double
+    NO_PROPORTION = -1.0;
+  //-------------------------------------
   double
-    mDividerProportion = -1.0;
+    mDividerProportion = NO_PROPORTION;
   //-------------------------------------
   //-------------------------------------
   /**
-   *  Create a new instance with no chance of configuring the
-   *  divider until the frame is set to be displayed.
+   *  Create a new instance with the defaults of JSplitPane.
    */
   public
     DevSplitPane()
@@ -31,8 +40,7 @@
   }
   //-------------------------------------
   /**
-   *  Create a new instance with no chance of configuring the
-   *  divider until the frame is set to be displayed.
+   *  Create a new instance with the given orientation.
    *
    *  @param pOrientation    HORIZONTAL_SPLIT or VERTICAL_SPLIT
    */
@@ -44,8 +52,8 @@
   }
   //-------------------------------------
   /**
-   *  Create a new instance with no chance of configuring the
-   *  divider until the frame is set to be displayed.
+   *  Create a new instance with the given orientation and a component on
+   *  either side of the divider.
    *
    *  @param pOrientation        HORIZONTAL_SPLIT or VERTICAL_SPLIT
    *  @param pLeftComponent      The component to add to the left of the
@@ -65,18 +73,25 @@
   //-------------------------------------
   //-------------------------------------
   /**
-   *  The proportion the divider is placed within the panel when that panel
-   *  is first displayed.
+   *  Set the proportion at which the next reshape places the divider.
+   *
+   *  @param pInitialProportion  The position of the divider within the
+   *                             pane, from 0.0 to 1.0, or a negative
+   *                             value to cancel a pending placement.
    */
   public void
   setDividerProportion(
     double pInitialProportion
   ){
-    // Takes effect at the next reshape and is then used up; a negative value cancels any pending
-    // placement.
     mDividerProportion = pInitialProportion;
   }
   //-------------------------------------
+  /**
+   *  The proportion that is still pending.
+   *
+   *  @return  The proportion last set, or a negative value if no placement
+   *           is pending.
+   */
   public double
   getDividerProportion()
   {
@@ -99,12 +114,21 @@
     // The divider is placed only after the pane has its new size, since a proportion is resolved
     // against the current size.
     super.reshape(x,y,width,height);
-    //-------------------------------------
+    placePendingDivider();
+  }
+  //-------------------------------------
+  /**
+   *  Place the divider if a proportion is pending, and use the proportion
+   *  up.
+   */
+  private void
+  placePendingDivider()
+  {
     if(mDividerProportion >= 0){
       setDividerLocation(mDividerProportion);
-      // Resetting makes the proportion apply once, so later resizes or user drags keep their
-      // divider position.
-      mDividerProportion = -1.0;
+      // Reset only after the call, so a proportion that setDividerLocation
+      // rejects stays pending.
+      mDividerProportion = NO_PROPORTION;
     }
   }
   //-------------------------------------
